Tapping an icon in the paged icon grid always tries to open the entry's link, and shows the "needs update" toast if the jump fails. Screens that use this grid have no way to react to a tap themselves, for example to handle certain entries in-app. Hosts should be able to optionally handle a tap, with the current behaviour unchanged when they don't.

Right now every bind of a cell attaches an anonymous click listener that goes straight to `Utils.processUrlJump(parent.getContext(), item.getLink())`. When that returns false it calls `ToastUtils.showSingletonToast(R.string.app_need_update)`. Nothing outside the adapter takes part in that decision. The two screens that build this grid only construct the adapter with a list, a page index and `PAGE_SIZE`. If one of them wants to treat some entry specially, it would have to copy the whole adapter or swap out click handling on the GridView. The latter would fight the per-cell listener set in `getView`.

I want an optional hook. It is a small listener interface the host can register through a setter, and it is called first on each tap. If it returns true, the tap is considered handled and the default jump and toast are skipped. If it returns false, or if no listener is set, the existing path runs exactly as before. A boolean return keeps "observe only" and "take over" in a single callback. I'm not adding a constructor parameter, because both existing constructor calls must keep compiling unchanged. A setter also lets Kotlin callers pass a lambda through SAM conversion. I also won't use `GridView.setOnItemClickListener`, since the cell view's own click listener would intercept the tap anyway.

The callback receives the entry and its position in the shared list, not the position within the page. The adapter is built per page, so a page-relative index would be ambiguous to a host holding the full list. I compute it the same way `getItem` and `getItemId` do: `position + mIndex * mPagerSize`. I capture it in a final local before creating the anonymous listener, so it works on Java source levels that require captured locals to be final. Take page 1 with a page size of 8. The third cell (position 2) reports data position 10, which is also what `getItemId(2)` returns on that page. On page 0, position 2 reports 2.

The listener field is read at click time, not at bind time. So a host that registers it after the adapter is set on the grid still gets callbacks for cells that were already bound. A recycled cell still gets a fresh listener on every bind, so the entry and position captured always match what the cell shows. The existing comment about that stays accurate. The file header states that a tap opens the link and toasts on failure, so I extend it to mention that a registered listener can take the tap over first.

A test should check three cases. With no listener, a tap still calls `processUrlJump` and toasts on false. With a listener returning true, neither happens. With a listener returning false, the callback fires and the default jump follows. It should also check that the reported position on a later page includes the page offset.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of GroupItemInfo entries as title-and-icon cells, offsetting each grid position
  * by page index times page size into the shared list. An entry's icon comes from a remote URL when
- * it has one and from its icon id otherwise. A tap opens its link and shows an update toast when
+ * it has one and from its icon id otherwise. A tap first goes to the optional OnIconClickListener;
+ * unless that reports the tap as handled, it opens the entry's link and shows an update toast when
  * Utils.processUrlJump returns false.
  */
 package com.callato.caibeitv.adapter;
@@ -29,11 +30,24 @@
     private List<GroupItemInfo> datas = new ArrayList<>();
     private int mIndex;// 页数下标,标示第几页，从0开始
     private int mPagerSize;// 每页显示的最大的数量
+    private OnIconClickListener mOnIconClickListener;
+
+    /**
+     * Called when an icon is tapped, before the default link jump. dataPosition is the entry's
+     * index in the shared list, not within the page. Return true to skip the default handling.
+     */
+    public interface OnIconClickListener {
+        boolean onIconClick(GroupItemInfo item, int dataPosition);
+    }
 
     public GroupIconAdapter(ArrayList<GroupItemInfo> datas, int index, int pagerSize) {
         this.datas = datas;
         this.mIndex = index;
         this.mPagerSize = pagerSize;
+    }
+
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.mOnIconClickListener = listener;
     }
 
     @Override
@@ -77,9 +91,13 @@
         }
         // Each bind sets a new listener tied to the current entry, so a recycled cell opens the
         // link of the entry it now shows.
+        final int dataPosition = position + mIndex * mPagerSize;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnIconClickListener != null && mOnIconClickListener.onIconClick(item, dataPosition)) {
+                    return;
+                }
                 if(!Utils.processUrlJump(parent.getContext(),item.getLink())){
                     ToastUtils.showSingletonToast(R.string.app_need_update);
                 }
